Using TextSegmenter in the wrong order fails badly: setText without impl assigned still changes text before it throws, and replacing impl after setText leaves bounds queries working on mismatched lengths. Misuse should raise an IllegalStateException saying what to do, with text untouched. Queries that return null early must still do so.

setText writes text first and only then touches impl. If impl is unassigned, setText("hello") leaves text as "hello" and then fails with Kotlin's generic uninitialized-property exception, which does not mention the required order. The object is then half updated. The second gap is in the bounds queries: nothing in followingBounds or precedingBounds checks that impl still holds the same content as text. If impl is replaced after setText, the two can disagree on length, and a later offset is probably either rejected by the iterator with a bare range error or answered from the wrong content.

In setText I check impl before assigning text, so a failed call changes nothing. For the queries, I compare the end index of impl's text with text.length in one private helper. Calling impl.setText(text) inside each query would hide the mistake and repeat work on every call, so I prefer to fail with a message that gives both lengths and the remedy. The comparison only reads the end index and does not move the iterator.

The null results need care. followingBounds returns null for empty text or for i at or past the end, so its check runs only when text is non-empty and i is less than text.length. In precedingBounds the check follows the early return for zero length or i <= 0. An unassigned impl therefore still goes unnoticed in those cases, as it does today. A different text of the same length also passes, because only lengths are compared; comparing every character on each query would cost too much.

With text "hello" and a newly assigned iterator over empty text, followingBounds(1) now reports that impl covers 0 characters but text has 5, while followingBounds(5) still returns null. Tests should pin both results, the same mismatch through precedingBounds, and that setText without impl throws IllegalStateException and keeps the earlier text. Any caller that catches the old uninitialized-property exception would notice the new type.

@@ -29,6 +29,9 @@
      * 5.
      */
     override fun followingBounds(i: Int): IntArray? {
+        if (text.length > 0 && i < text.length) {
+            checkImplInStep()
+        }
         when (this.mode.toInt()) {
             0 -> {
                 if (text.length == 0 || i >= text.length) {
@@ -88,6 +91,7 @@
         if (length == 0 || i <= 0) {
             return null
         }
+        checkImplInStep()
         if (i > length) {
             i = length
         }
@@ -131,11 +135,25 @@
     }
 
     /**
-     * Sets both text and impl so that the offsets each one uses stay in step.
+     * Sets both text and impl so that the offsets each one uses stay in step. Throws
+     * IllegalStateException, leaving text as it was, when impl has not been assigned.
      */
     fun setText(str: String) {
+        check(::impl.isInitialized) { "impl must be assigned before setText is called" }
         text = str
         impl.setText(str)
+    }
+
+    /**
+     * Throws IllegalStateException when impl is unassigned or its text differs in length from
+     * text, as happens when impl is replaced after setText.
+     */
+    private fun checkImplInStep() {
+        check(::impl.isInitialized) { "impl must be assigned before bounds are queried" }
+        val implLength = impl.text.endIndex
+        check(implLength == text.length) {
+            "impl covers $implLength characters but text has ${text.length}; call setText after assigning impl"
+        }
     }
 
     /**
